Once an invalidation request for a modifier node is queued, there is no supported way to take it back before the flush. If a change is undone within the same batch, the subtree is still walked and its matching nodes are still invalidated for nothing. The only way out is to remove entries from two parallel vectors by hand and keep them aligned.

Callers should be able to withdraw a pending request for a given node and key, in either pair of queues, and learn whether anything was withdrawn. All other requests must stay queued in their order. A batch with nothing left should cost no work.

The tracker collects requests during a batch and handles them in one callback that `owner.runAfterLayout` runs. Until that callback fires, a request is only a pair of entries at the same index: a `DelegatedNode` in `pendingLayoutNodes` with its key in `pendingRequests`, or a `NodeFactory` in `pendingNodes` with its key in `pendingKeys`. The flush walks the subtree of each queued node and invalidates what it gathers. Nothing about this design requires a queued pair to stay until then.

The gap is that queueing is one-way. Suppose a node changes a value and then restores it before layout finishes. The request is already in the vectors, so the flush still walks the subtree and still calls `invalidate()` on each match, although the consumers would read the same value as before. Only the caller can know that the change was undone, because the tracker holds nodes and keys and never sees values. The caller therefore needs a way to say so.

The vectors are public, so a caller could remove the entries itself. That is fragile, because the comment on `pendingLayoutNodes` says that entry i of one vector belongs to entry i of the other. Removing from one and forgetting the other would silently pair later nodes with the wrong keys. The tracker owns that invariant, so the removal belongs here. Other code gets the tracker through `getModifierLocalManager()` on `LayoutOwner`, so public methods on it are easy to reach.

I add `withdrawNode` for the `DelegatedNode` queue and `withdrawKey` for the `NodeFactory` queue. Both delegate to one private helper, `withdrawPairs`, which receives the two parallel vectors and removes from both at the same index. Covering only one pair of queues would leave the manual route as the only option for the other. Two separate names also make it clear at the call site which queue is meant.

A withdrawal takes out every matching entry, not just the most recent one. Take `pendingLayoutNodes` holding A, B, A and `pendingRequests` holding k1, k1, k1. Today all three entries reach the flush. With the new method, `withdrawNode(A, k1)` leaves B paired with k1 and returns true. If it dropped only the last A, the first one would still trigger the walk that the caller wants to avoid, and the caller would have to loop until it got false.

The direction of the loop matters. Going forward over A, A, removing index 0 shifts the second A into index 0 while the loop moves on to index 1, so that entry is missed. `withdrawPairs` starts at `nodes.size - 1` and counts down, so a removal only shifts entries that have already been checked. It also keeps the relative order of whatever remains, so the other requests are handled in the order in which they were queued.

I compare both the node and the key with `===`. A withdrawal is meant to cancel the exact pair that was queued, and the caller still holds both objects. Equality would let a type with a loose `equals` take out a request that belongs to somebody else. The strict comparison can at worst leave an extra invalidation in place, which is today's behaviour, whereas a loose one could lose an update that is really needed.

The callback itself cannot be taken back, since the tracker only hands a lambda to `runAfterLayout`. I therefore leave `invalidatePending` alone when a withdrawal empties the queues. Resetting it would be wrong: the next request would arm a second callback while the first is still waiting. Leaving it true means that a later request in the same batch simply uses the callback that is already armed. The comment on the flag should say so, because an armed callback no longer implies queued work.

That makes an empty flush an ordinary case. With a single queued pair A and k1, the present code has no way to drop it, so the callback builds `nodesSet` and goes on to the queues. After `withdrawNode(A, k1)`, the new check finds both `pendingNodes` and `pendingLayoutNodes` empty and returns before the set is allocated. The check comes after `invalidatePending = false`. If it came before, the early return would leave the flag true, and no later request would ever arm a callback again.

Timing during the flush needs care. While the callback iterates a queue with `forEachIndexed`, removing entries from that queue would shift it under the iteration. The walk probably never calls back into code that withdraws requests, so I state the restriction in the method's documentation and add no state to guard against it. Invalidation is different, because nodes may well react to it. By then the queues have been cleared, so a withdrawal from there cannot affect the current flush, and I extend the comment above `nodesSet.forEach` to say this.

The Boolean result is there because a withdrawal can come too late. Once the flush has handled a pair, the method finds nothing and returns false, so the caller can tell that the consumers have been invalidated and may need a fresh request for the restored value. A caller that does not care can ignore the result. Existing users are not affected: no current signature changes, and a batch in which nobody withdraws anything passes the new check as soon as either queue has an entry.

Tests should pin down a few things. Withdrawing A and k1 from A, B, A must leave B with its own key, which proves that the vectors stay aligned. Withdrawing A and k1 while A is also queued with k2 must keep the k2 request. An unknown pair must return false and change nothing. After a batch is emptied, the callback must invalidate no node, and a request queued afterwards must arm a new callback. The same alignment check should run for `withdrawKey`, as it works on the other pair of vectors.

@@ -3,7 +3,8 @@
  * after layout. Each queue call arms that callback through scheduleFlush, and invalidatePending
  * stops a second one from being armed for the same batch. The flush walks each queued node's
  * subtree with visitSubtreeIf and gathers matching DelegatedNode instances into one set. It then
- * clears the queues and invalidates each gathered node once.
+ * clears the queues and invalidates each gathered node once. Until the flush runs, a queued
+ * request can be withdrawn again, and a batch with nothing left in it is dropped without a walk.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,17 +15,19 @@
 class DirtyNodeTracker(val owner: LayoutOwner) {
     /**
      * True while an after-layout callback is armed, so later queue calls in the same batch add no
-     * further callback.
+     * further callback. Withdrawing requests does not reset it, because the callback stays armed
+     * even if it will find the queues empty.
      */
     var invalidatePending = false
     /**
      * Parallel with pendingRequests: entry i of one belongs to entry i of the other, so both are
-     * added and cleared together.
+     * added, withdrawn and cleared together.
      */
     val pendingLayoutNodes = MutableVector<DelegatedNode>(arrayOfNulls(16))
     val pendingRequests = MutableVector<SupplierHolder<*>>(arrayOfNulls(16))
     /**
-     * Parallel with pendingKeys; the flush reads pendingKeys by each entry's index here.
+     * Parallel with pendingKeys; the flush reads pendingKeys by each entry's index here, so a
+     * withdrawal removes the entry from both.
      */
     val pendingNodes: MutableVector<NodeFactory> = MutableVector(arrayOfNulls<NodeFactory>(16))
     val pendingKeys = MutableVector<SupplierHolder<*>>(arrayOfNulls(16))
@@ -42,6 +45,49 @@
         pendingLayoutNodes.add(node)
         pendingRequests.add(request)
         scheduleFlush()
+    }
+
+    /**
+     * Withdraws every pending [request] of [node], for a caller whose change was undone before the
+     * flush. All other requests stay queued in their order.
+     *
+     * Must not be called while the flush is walking the queues. Calling it from a node that is
+     * being invalidated is fine.
+     *
+     * Returns true if at least one entry was withdrawn, and false if there was none, for example
+     * because the flush has already handled it.
+     */
+    fun withdrawNode(node: DelegatedNode, request: DeferredValue2): Boolean =
+        withdrawPairs(pendingLayoutNodes, pendingRequests, node, request)
+
+    /**
+     * Does the same as [withdrawNode] for entries of [pendingNodes] and their [pendingKeys].
+     */
+    fun withdrawKey(node: NodeFactory, key: SupplierHolder<*>): Boolean =
+        withdrawPairs(pendingNodes, pendingKeys, node, key)
+
+    /**
+     * Removes each index at which [nodes] holds [node] and [keys] holds [key] from both vectors,
+     * which keeps them parallel.
+     */
+    private fun <T : Any> withdrawPairs(
+        nodes: MutableVector<T>,
+        keys: MutableVector<SupplierHolder<*>>,
+        node: T,
+        key: SupplierHolder<*>
+    ): Boolean {
+        var withdrawn = false
+        // Runs from the end, so a removal only shifts entries that were already checked.
+        var index = nodes.size - 1
+        while (index >= 0) {
+            if (nodes[index] === node && keys[index] === key) {
+                nodes.removeAt(index)
+                keys.removeAt(index)
+                withdrawn = true
+            }
+            index--
+        }
+        return withdrawn
     }
 
     fun scheduleFlush() {
@@ -51,6 +97,11 @@
                 // Cleared before the work, so a queue call made while nodes invalidate arms a
                 // fresh callback instead of being lost.
                 invalidatePending = false
+                // Every request of this batch may have been withdrawn since the callback was
+                // armed, and then there is nothing to walk or invalidate.
+                val hasRequests = pendingNodes.isNotEmpty() || pendingLayoutNodes.isNotEmpty()
+                if (!hasRequests) return@runAfterLayout
+
                 val nodesSet = hashSetOf<DelegatedNode>()
 
                 val invalidatedNodes = pendingNodes
@@ -73,7 +124,8 @@
                 pendingRequests.clear()
 
                 // Invalidation waits until both passes finish, and the set means a node matched by
-                // several keys is invalidated once.
+                // several keys is invalidated once. The queues are already cleared here, so a
+                // withdrawal made by a node being invalidated cannot affect this flush.
                 nodesSet.forEach { it.invalidate() }
             }
         }
